An access log entry records what an app asked for, what it was granted, and the resulting status code. It does not record how long the server-side access request took, so slow token fetches cannot be spotted or compared from the log. Entries should be able to carry the request duration in milliseconds. That duration should take part in equality and hashing and appear in the text form like every other field. Code that builds entries the current way must keep compiling, and its entries should read as having an unknown duration.

The class is a plain immutable record with nine public final fields. They are set once by a nine-argument constructor, and equals, hashCode and toString each walk all of them. The header comment states that equals and hashCode cover all nine fields. The record says who asked (appPackageName, appId, account), how (forceRefreshToken, canGrantNonGameScopes) and with what outcome (statusCode, the two BuildInfo scope sets, areAllRequestedScopesGranted). It says nothing about cost. For an access log, the elapsed time of the request is the obvious missing measurement. Without it, anyone reading these entries cannot tell a forced refresh that took seconds from a cached grant that returned at once.

I want one new field, a long holding the request duration in milliseconds. A long matches how durations are normally measured, and it avoids overflow on long waits. The record has no optional parts today, so existing callers need a way to say "not measured". I will use a public constant of -1 for that, with no nullable boxed Long. Every other numeric field here is a primitive, and a nullable Long would need null-aware handling in all three methods. Today only the object fields need that.

Existing construction must keep working, so the nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes the unknown constant. Assignment then happens in one place only. I could instead add a setter or a mutable field, but that would break the immutability the class is built around. I could also keep the duration out of the record and log it beside it, but then one request's data would be spread over two places.

Should the duration be part of equality? The class describes itself as a value record whose equals and hashCode cover every field, and the comment in equals says the primitives compare with ==. Leaving the new field out would make it the one exception, and a reader of the header comment would be misled. So equals gains one more == test, the header comment changes from nine to ten fields, and the javadoc on the throwing no-argument constructor now points to both real constructors. Entries built through the old constructor all carry -1, so two of them are equal exactly when they were equal before.

hashCode is a single chained expression that multiplies by 1000003 and XORs in each field's hash. I continue the same fold for the new field. I bind the existing chain to a local, multiply by 1000003 once more, and XOR in the long folded as Long.hashCode does, high half XOR low half. The comment above hashCode describes the fold, so it gets one extra clause for the long. Example: for the unknown value -1, -1 ^ (-1 >>> 32) is 0xFFFFFFFF00000000, and its int cast is 0. An entry from the old constructor therefore hashes to its old value times 1000003. For a duration of 250, the shift yields 0 and the XOR adds 250, so the hash is the old value times 1000003, then XOR 250. Every entry's hash value changes, as it must when a field joins the fold. Nothing in the class suggests the hash is stored anywhere.

toString gains ", requestDurationMillis=" followed by the value, just before the closing brace. This is the one change an existing caller will notice. An entry built the old way now ends with "areAllRequestedScopesGranted=true, requestDurationMillis=-1}" where it used to end with "areAllRequestedScopesGranted=true}". The field order and the text before that point stay exactly as they are. Callers that parse this text by position are unlikely, but the new part sits at the end for that reason.

As for edge cases, I do not reject other negative values in the ten-argument constructor. The class does no validation of any field today, not even the non-null appPackageName that equals and hashCode dereference, and adding a check for only this field would be inconsistent. The constant's javadoc documents -1 as the unknown marker. A zero duration is valid and stays distinct from unknown. Long.MAX_VALUE still hashes without trouble because the fold only uses shifts and XOR.

Where the fields are declared, the constant and the new field go after areAllRequestedScopesGranted, so declaration order matches both the constructor argument order and the hash fold order that the hashCode comment promises.

A test should pin down several things. An entry from the nine-argument constructor reports -1 and stays equal to another one built from the same arguments. Two entries from the ten-argument constructor that differ only in duration, say 120 and 250, are not equal. Equal entries hash alike. The old-constructor hash equals the nine-field fold times 1000003. The text form ends with the duration field.

@@ -1,6 +1,6 @@
 /*
  * Immutable value record of one server-side access request. equals and hashCode both cover all
- * nine final fields, so equal entries hash alike. appPackageName is dereferenced without a null
+ * ten final fields, so equal entries hash alike. appPackageName is dereferenced without a null
  * check in both methods, so it must be non-null; the other fields may be null.
  */
 package app.telemetry;
@@ -11,13 +11,22 @@
 
     /**
      * The no-argument constructor always throws NullPointerException, so entries can only be made
-     * through the nine-argument constructor.
+     * through the nine- or ten-argument constructors.
      */
     public ServerSideAccessLogEntry() {
         throw null;
     }
 
+    /**
+     * Builds an entry whose request duration was not measured; requestDurationMillis is set to
+     * UNKNOWN_DURATION_MILLIS.
+     */
     public ServerSideAccessLogEntry(String appPackageName, String appId, Account account, boolean forceRefreshToken, int statusCode, BuildInfo requestedScopes, BuildInfo grantedScopes, boolean canGrantNonGameScopes, boolean areAllRequestedScopesGranted) {
+        this(appPackageName, appId, account, forceRefreshToken, statusCode, requestedScopes, grantedScopes, canGrantNonGameScopes, areAllRequestedScopesGranted, UNKNOWN_DURATION_MILLIS);
+    }
+
+    public ServerSideAccessLogEntry(String appPackageName, String appId, Account account, boolean forceRefreshToken, int statusCode, BuildInfo requestedScopes, BuildInfo grantedScopes, boolean canGrantNonGameScopes, boolean areAllRequestedScopesGranted, long requestDurationMillis) {
+        this.requestDurationMillis = requestDurationMillis;
         this.appPackageName = appPackageName;
         this.appId = appId;
         this.account = account;
@@ -40,7 +49,7 @@
         } else if (obj instanceof ServerSideAccessLogEntry && appPackageName.equals(((ServerSideAccessLogEntry) obj).appPackageName)) {
             ServerSideAccessLogEntry other = (ServerSideAccessLogEntry) obj;
             String str = appId;
-            if ((str == null ? other.appId == null : str.equals(other.appId)) && (account == null ? other.account == null : account.equals(other.account)) && forceRefreshToken == other.forceRefreshToken && statusCode == other.statusCode && NullSafeEquality.areEqual(requestedScopes, other.requestedScopes) && NullSafeEquality.areEqual(grantedScopes, other.grantedScopes) && canGrantNonGameScopes == other.canGrantNonGameScopes && areAllRequestedScopesGranted == other.areAllRequestedScopesGranted) {
+            if ((str == null ? other.appId == null : str.equals(other.appId)) && (account == null ? other.account == null : account.equals(other.account)) && forceRefreshToken == other.forceRefreshToken && statusCode == other.statusCode && NullSafeEquality.areEqual(requestedScopes, other.requestedScopes) && NullSafeEquality.areEqual(grantedScopes, other.grantedScopes) && canGrantNonGameScopes == other.canGrantNonGameScopes && areAllRequestedScopesGranted == other.areAllRequestedScopesGranted && requestDurationMillis == other.requestDurationMillis) {
                     return true;
             }
         }
@@ -52,10 +61,12 @@
         // Folds the fields in declaration order: start from appPackageName's hash XOR 1000003,
         // then for each later field multiply by 1000003 and XOR in its hash, with int overflow
         // wrapping. Nulls add 0, and booleans add 1231 for true or 1237 for false, as
-        // Boolean.hashCode does. Example: a running value v followed by forceRefreshToken true
-        // becomes (v * 1000003) ^ 1231.
-        return ((((((((((((((((appPackageName.hashCode() ^ 1000003) * 1000003) ^ (appId == null ? 0 : appId.hashCode())) * 1000003) ^ (account != null ? account.hashCode() : 0)) * 1000003) ^ (forceRefreshToken ? 1231 : 1237)) * 1000003) ^ statusCode) * 1000003) ^ (requestedScopes == null ? 0 : requestedScopes.hashCode())) * 1000003) ^ (grantedScopes == null ? 0 : grantedScopes.hashCode())) * 1000003) ^ (canGrantNonGameScopes ? 1231 : 1237)) * 1000003)
+        // Boolean.hashCode does. The trailing long requestDurationMillis adds its high and low
+        // halves XORed, as Long.hashCode does. Example: a running value v followed by
+        // forceRefreshToken true becomes (v * 1000003) ^ 1231.
+        int h = ((((((((((((((((appPackageName.hashCode() ^ 1000003) * 1000003) ^ (appId == null ? 0 : appId.hashCode())) * 1000003) ^ (account != null ? account.hashCode() : 0)) * 1000003) ^ (forceRefreshToken ? 1231 : 1237)) * 1000003) ^ statusCode) * 1000003) ^ (requestedScopes == null ? 0 : requestedScopes.hashCode())) * 1000003) ^ (grantedScopes == null ? 0 : grantedScopes.hashCode())) * 1000003) ^ (canGrantNonGameScopes ? 1231 : 1237)) * 1000003)
                 ^ (areAllRequestedScopesGranted ? 1231 : 1237);
+        return (h * 1000003) ^ (int) (requestDurationMillis ^ (requestDurationMillis >>> 32));
     }
 
     @Override
@@ -67,7 +78,7 @@
         String valueOf = String.valueOf(account);
         String valueOf2 = String.valueOf(requestedScopes);
         String valueOf3 = String.valueOf(grantedScopes);
-        return "ServerSideAccessLogEntry{appPackageName=" + appPackageName + ", appId=" + appId + ", account=" + valueOf + ", forceRefreshToken=" + forceRefreshToken + ", statusCode=" + statusCode + ", requestedScopes=" + valueOf2 + ", grantedScopes=" + valueOf3 + ", canGrantNonGameScopes=" + canGrantNonGameScopes + ", areAllRequestedScopesGranted=" + areAllRequestedScopesGranted + "}";
+        return "ServerSideAccessLogEntry{appPackageName=" + appPackageName + ", appId=" + appId + ", account=" + valueOf + ", forceRefreshToken=" + forceRefreshToken + ", statusCode=" + statusCode + ", requestedScopes=" + valueOf2 + ", grantedScopes=" + valueOf3 + ", canGrantNonGameScopes=" + canGrantNonGameScopes + ", areAllRequestedScopesGranted=" + areAllRequestedScopesGranted + ", requestDurationMillis=" + requestDurationMillis + "}";
     }
 
     /**
@@ -83,4 +94,13 @@
     public final BuildInfo grantedScopes;
     public final boolean canGrantNonGameScopes;
     public final boolean areAllRequestedScopesGranted;
+
+    /**
+     * Marks an entry whose request duration was not measured. Entries made through the
+     * nine-argument constructor carry this value; zero is a real, measured duration.
+     */
+    public static final long UNKNOWN_DURATION_MILLIS = -1L;
+
+    /** Time the server-side access request took, in milliseconds, or UNKNOWN_DURATION_MILLIS. */
+    public final long requestDurationMillis;
 }
